Saving the payout account only checks that a type was picked. A blank or whitespace-only account number or holder name is trimmed to an empty string and submitted anyway, which can store an unusable payout account. The screen should refuse these before any request is made.

Today `save` returns early only when `payAccountType` is negative. After that it trims the two EditText values and puts them straight into the parameter map as `pa_no` and `pa_name`. The comment there states the gap outright: empty strings are sent without further checks. An owner who picks "bank" and taps save with the number field empty, or with only spaces in it, gets a request with `pa_no` set to "". The server may accept it, and the success path then opens BizAccountActivity and finishes the screen. The owner is left with a payout account nobody can pay into.

The check belongs in `save`, right after the values are trimmed and before the map is built. That way the background thread never starts and `progressDialog` never shows. Blocking the save button or adding text watchers would also work, but the existing type check already uses an early return with a short toast. Following that pattern keeps all validation in one place and in the same style. I use `Utils.isNullOrEmpty` because the handlers in this class already rely on it for string checks. After the toast I call `requestFocus` on the empty field so the owner lands where the fix is needed.

The order of the checks matters. The type check stays first with its message unchanged, then the account number, then the holder name. Each stops at the first problem. Trimming still happens before the check, so padded values such as "  6222 " are sent trimmed as before. Only values that are empty after trimming are refused. The javadoc on `save` says it validates "only" the type. The comment above the trim says empties are sent. Both become false and need rewording. A test should pin down three things. A blank number yields no request and the "请输入收款账号" tip. A blank name with a filled number yields "请输入收款户名". Filled fields still reach `postHandler`.

Example: type 1, number "   ", name "Li". The present code sends `pa_no=""` and shows the saving dialog. The new code shows the number tip, focuses `accountNoView`, and sends nothing. With number "123" and name "" it now stops at the name check instead of submitting.

@@ -269,7 +269,8 @@
 	}
 	
 	/**
-	 * Validates only that a type was chosen, then submits the form in the background.
+	 * Validates that a type was chosen and that the account number and holder name are not blank,
+	 * then submits the form in the background.
 	 */
 	private void save(){
 		if(payAccountType < 0){
@@ -277,9 +278,20 @@
 			return;
 		}
 		
-		// Both values are trimmed, and empty strings are sent without further checks.
+		// Both values are trimmed; a blank number or holder name stops the save with a tip and
+		// moves the cursor to the empty field, so nothing is submitted.
 		String bizPaNo = accountNoView.getText().toString().trim();
 		String bizPaName = accountNameView.getText().toString().trim();
+		if(Utils.isNullOrEmpty(bizPaNo)){
+			Toast.makeText(BizPayAccountSettingsActivity.this,"请输入收款账号", Toast.LENGTH_SHORT).show();
+			accountNoView.requestFocus();
+			return;
+		}
+		if(Utils.isNullOrEmpty(bizPaName)){
+			Toast.makeText(BizPayAccountSettingsActivity.this,"请输入收款户名", Toast.LENGTH_SHORT).show();
+			accountNameView.requestFocus();
+			return;
+		}
 		
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("biz_id", bizId+"");
